The policy recovery screen repeats itself. Every label it fills goes through its own lookup and cast, both result callbacks carry the same code for putting a failed result's message on screen, and onCreate calls a setup step that does nothing. This makes the handful of fields that really receive data hard to pick out, and a change to how failures appear has to be made twice. Simplify the class so that each of these things is expressed once and the empty step is gone. Texts, filled fields, failure messages and the callbacks' signatures must stay as they are.

The awkward part is onDetailLoaded. It writes seven labels, and each write is a findViewById call, a cast to TextView and a setText on one line, with nested parentheses around all of it. Four of the seven only receive an empty string. The three that carry data, tv_new_pno, tv_policy_holder and tv_init_ipsn, look almost the same as the rest, so a reader has to scan to the end of each line to learn what the method really shows. bindViews does the same lookup and cast twice more, through the locals textView1 and textView2, which exist only to receive one setText each.

The second repetition is the failure path. onRecoverResult and the else branch of onDetailLoaded both call ToastUtils.show with the activity, ret.getErrorMessage() and ResultType.WRONG. The two calls are identical, but nothing ties them together, so anyone who changes how a failure appears on this screen has to remember both. On top of that, initEmpty has an empty body and is still called from onCreate between bindViews and the start of PolicyRecoverTrialTask, which suggests a preparation step that does not happen.

I want two small private helpers. setFieldText takes a view id and a String and does the lookup, the cast and the setText. showIfFailed takes the ApiResult, shows the message when the result is not a success, and returns whether it did so. The boolean matters because the two callbacks differ in what follows: onRecoverResult has nothing more to do, while onDetailLoaded must not touch its labels after a failure. With the return value, the first becomes a single call and the second a guard followed by a flat list of fields.

I considered a helper that only shows the toast and leaves the isSuccess check in each callback. That would share the message but keep the condition duplicated, once negated and once not. I also considered looping over the ids that are cleared, but four plain calls in their present order read more easily beside the three that carry values, and keeping the order means there is nothing to argue about. Holding the labels in fields would add state for views that are each written in just one place, so I leave that alone too.

Take a failed result whose message is "not eligible". Today onDetailLoaded goes to its else branch, shows that message with ResultType.WRONG and leaves the seven labels alone. Afterwards showIfFailed shows the same message with the same type and returns true, and the method returns before any label is written. The same result given to onRecoverResult shows the message once, before and after, and a successful one still has no visible effect there.

Now take a successful result whose "holder" extra is "A" and whose "ipsnInfos_t" extra is "B". Today tv_policy_holder becomes A, tv_init_ipsn becomes B, tv_new_pno gets the policy number from policyList, and the other four labels become empty. The new calls pass exactly those values to the same ids. If an extra is missing and getExtra gives null, the String cast lets null through as it does now and setText receives it, so I add no substitute text. The casts stay at the call sites, which means an extra of the wrong type still fails at the same point.

One tempting simplification I leave out is replacing policyList.get(index).getPolicyNo() with the policyNo value that is passed to the task. They are probably equal, but the list comes from elsewhere, and reading it when the result arrives is the present behaviour. Tidying should not settle that question silently.

PolicyRecoverTrialTask calls onDetailLoaded with its result, so both callbacks keep their names, parameters and void return. The helpers are private, and it still has to be checked that SuperActivity declares nothing with the same names and parameters. A test should pin down that a failed detail result shows one message and changes no label, that a successful one fills the three data labels and empties the other four, and that a successful recover result shows nothing.

@@ -34,7 +34,6 @@
 		branchNo = item.getBranchNo();
 
 		bindViews();
-		initEmpty();
 		// The trial request is sent with the policy number and the holder value taken from
 		// getBranchNo().
 		new PolicyRecoverTrialTask(this).execute(new String[] { policyNo,branchNo });
@@ -49,24 +48,31 @@
 	
 	private void bindViews() {
 		
-		TextView textView1 = (TextView) findViewById(R.id.tv_txt_1);
-		textView1.setText("1.保单已知如果已经失效，且失效期末超过两年，可以自助办理合同效力恢复业务(即 \"复效\")");
-		TextView textView2 = (TextView) findViewById(R.id.tv_txt_2);
-		textView2.setText("2.您的复效申请审核通过后，请于审核通过之日起十日内完成支付.");
+		setFieldText(R.id.tv_txt_1, "1.保单已知如果已经失效，且失效期末超过两年，可以自助办理合同效力恢复业务(即 \"复效\")");
+		setFieldText(R.id.tv_txt_2, "2.您的复效申请审核通过后，请于审核通过之日起十日内完成支付.");
 		findViewById(R.id.layout_row_14).setOnClickListener(new RecoverTestCodeClickListener(this));
 	}
 	
-	private void initEmpty() {
-		
+	private void setFieldText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Shows the error message of a failed result; returns true when the result had failed.
+	 */
+	private boolean showIfFailed(ApiResult ret) {
+		if (ret.isSuccess()){
+			return false;
+		}
+		ToastUtils.show(this,ret.getErrorMessage(), ResultType.WRONG);
+		return true;
 	}
 	
 	/**
 	 * Only failure is shown; success has no visible effect here.
 	 */
 	public void onRecoverResult(ApiResult ret){
-		if ( ! ret.isSuccess()){
-			ToastUtils.show(this,ret.getErrorMessage(), ResultType.WRONG);
-		}
+		showIfFailed(ret);
 	}
 	
 	/**
@@ -74,17 +80,16 @@
 	 * values from the result extras are filled.
 	 */
 	public void onDetailLoaded(ApiResult ret){
-		if (ret.isSuccess()){
-			((TextView) findViewById(R.id.tv_pno)).setText("");
-			((TextView) findViewById(R.id.tv_name)).setText("");
-			((TextView) findViewById(R.id.tv_new_pno)).setText(policyList.get(index).getPolicyNo());
-			((TextView) findViewById(R.id.tv_new_name)).setText("");
-			((TextView) findViewById(R.id.tv_policy_holder)).setText((String)ret.getExtra("holder"));
-			((TextView) findViewById(R.id.tv_init_ipsn)).setText((String)ret.getExtra("ipsnInfos_t"));
-			((TextView) findViewById(R.id.tv_ar_period)).setText("");
-		}else{
-			ToastUtils.show(this,ret.getErrorMessage(), ResultType.WRONG);
+		if (showIfFailed(ret)){
+			return;
 		}
+		setFieldText(R.id.tv_pno, "");
+		setFieldText(R.id.tv_name, "");
+		setFieldText(R.id.tv_new_pno, policyList.get(index).getPolicyNo());
+		setFieldText(R.id.tv_new_name, "");
+		setFieldText(R.id.tv_policy_holder, (String)ret.getExtra("holder"));
+		setFieldText(R.id.tv_init_ipsn, (String)ret.getExtra("ipsnInfos_t"));
+		setFieldText(R.id.tv_ar_period, "");
 	
 	}
 
